The fault screen always opens on the current-faults tab, so a screen that wants to send the user straight to the fault history has no way to do it. Also, each tab is drawn with a CheckedTextView whose checked state is never set, so the tab titles cannot mark which tab is active. Callers should be able to choose the starting tab through an intent extra named EXTRA_TAB, with TAB_NOW and TAB_HISTORY as the values. A missing or invalid value must keep today's behaviour. The checked state of each tab title must follow the selected page.

Today onCreate fills the two titles in `tabs`, sets the top bar title and calls initAdapter. initAdapter installs a FragmentStateAdapter that returns FaultFragmentNow for position 0 and FaultFragmentHistory for anything else. It then attaches a TabLayoutMediator whose configuration strategy inflates item_activity_radio_tab for every tab, installs it as the custom view and writes the title into its CheckedTextView. Nothing picks a page, so the pager starts on item 0 and the activity always opens on the current faults. Both callers start it with startActivity(FaultActivity.class) and no extras, and for them that is correct. A caller that wants the history page first has no way to ask for it.

The second gap is in the tab view. A CheckedTextView is chosen over a plain TextView because it carries a checked state, and the layout's selector probably relies on state_checked for the text colour or background. The strategy only calls setText and never setChecked, and nothing else touches the view later. So every title stays unchecked whichever page is showing. The tab layout's own selected state may still reach the custom view, but a checked-state drawable never shows. Both gaps affect how the screen presents its two tabs, so I handle them together.

For the starting tab I add a public string key, EXTRA_TAB, and two public int constants, TAB_NOW and TAB_HISTORY, with the values 0 and 1. These are the indices the `tabs` array comment already describes. The constants are part of the interface, because callers have to put one of them in the intent. I keep the `tabs` field and its size of 2 as they are. I only reword its comment to use the constants, so the link between array index and page is spelled out in one place.

I read the extra in a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_NOW) and falls back to TAB_NOW when the value is below 0 or not below tabs.length. I prefer clamping to rejecting, because a stale or mistyped extra should still open a usable screen. The bound comes from tabs.length, not a literal 2, for the same reason the adapter sizes itself from the array: page count, tab count and valid indices cannot drift apart. Falling back to the first tab rather than the nearest tab keeps "no extra" and "bad extra" the same case.

Some examples. Today, any intent, with or without an extra, opens on page 0 and shows FaultFragmentNow. With the change, an intent with no extra gives getIntExtra the default 0, which passes the range check, so the screen still opens on the current faults. An extra of 1 passes the check (1 < 2), so the pager moves to page 1 and the history fragment is created first. An extra of 5 or -1 fails the check and maps back to 0.

Where the position is applied matters. onCreate calls setCurrentItem with smooth scrolling off, after initAdapter, so the adapter and the mediator are already in place. The mediator's page callback then selects the matching tab, so the tab strip and the pager agree from the first frame. I do this only when savedInstanceState is null. On recreation, for example after rotation, ViewPager2 restores its own current item. Applying the extra again would throw the user back to the original tab after they had swiped away. I put a short comment on that branch so nobody later removes the check thinking it is redundant.

For the checked state there are two moments to cover. The first is when a tab view is built. The strategy now also calls setChecked with the result of comparing the position against binding.viewPager.getCurrentItem(). That is right both on the first attach and whenever the mediator rebuilds its tabs after an adapter change, because the pager's current item is the source of truth at that point. The second is when the selection changes. After attach I register a TabLayout.OnTabSelectedListener that checks the tab in onTabSelected and onTabReselected and unchecks it in onTabUnselected.

I considered tracking the selection only through a ViewPager2 page callback. The tab listener is better here, because the views being updated belong to tabs and the listener hands me the tab directly. The mediator already forwards page swipes into tab selection, so swiping and tapping both reach the same listener.

The listener calls a helper, setTabChecked. It takes the tab's custom view, finds R.id.tv_tab in it and sets the checked flag. The helper returns quietly when there is no custom view or no text view. Every tab gets a custom view in the strategy, but the listener could fire for a tab that has not been configured yet while the mediator repopulates. Looking the view up each time costs little, since it only searches the small inflated tab layout. Storing the CheckedTextView instances in a field would mean clearing them whenever the mediator rebuilds its tabs.

I also switch the createFragment test from the literal 0 to TAB_NOW and reword the comment next to it. Behaviour stays the same: position 0 still gives FaultFragmentNow and every other position gives FaultFragmentHistory. The page a caller asks for with TAB_NOW is then visibly the page that fragment fills. The header comment gains one sentence saying that the starting tab comes from the extra on first creation only, so the class-level description stays accurate.

The order of events checks out for the example with an extra of 1. The strategy runs while the pager is still at item 0, so tab 0 is built checked and tab 1 unchecked. Then setCurrentItem(1, false) moves the pager. The mediator selects tab 1, the listener unchecks tab 0 and checks tab 1, and only the history title ends up checked. With no extra, setCurrentItem(0, false) is a no-op move and tab 0 stays the only checked one. Nothing changes for the two existing callers, which send no extra and still get the current-faults page first.

A test should start the activity without an extra and assert that the pager is on page 0 and only the first title is checked. It should start it with EXTRA_TAB set to TAB_HISTORY and assert page 1 with the second title checked. It should pass an out-of-range value such as 5 and assert the screen falls back to page 0. It should swipe or tap between tabs and assert that exactly one CheckedTextView is checked each time. Finally it should recreate the activity while on the second tab after starting with no extra, and assert that the pager stays on page 1 instead of jumping back.

@@ -2,7 +2,8 @@
  * Fault screen with two tabs, current faults and fault history, each shown by its own fragment in
  * a ViewPager2. onCreate fills the tab titles before initAdapter, because the mediator reads them
  * while it configures each tab. The adapter sizes itself from the title array, so the fragment
- * count and the tab count always match.
+ * count and the tab count always match. On first creation the starting tab comes from the EXTRA_TAB
+ * intent extra; the tab titles show their checked state for the selected page.
  */
 package com.valroto.foxcloud.ui.view.main.service;
 
@@ -29,7 +30,16 @@
 public class FaultActivity extends BaseTopBarActivity<ActivityFaultBinding, FaultActivityViewModel> {
 
     /**
-     * Size 2 fixes the page count; index 0 holds the "now" title and index 1 the "history" title.
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * falls back to {@link #TAB_NOW}.
+     */
+    public static final String EXTRA_TAB = "extra_fault_tab";
+    public static final int TAB_NOW = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Size 2 fixes the page count; index TAB_NOW holds the "now" title and index TAB_HISTORY the
+     * "history" title.
      */
     private final String[] tabs = new String[2];
 
@@ -51,6 +61,10 @@
         tabs[1] = getString(R.string.history);
         initView();
         initAdapter();
+        if (savedInstanceState == null) {
+            // On recreation ViewPager2 restores its own page, so the extra only applies the first time.
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initAdapter() {
@@ -58,8 +72,8 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 gets the history fragment.
-                if (position == 0){
+                // Any position other than TAB_NOW gets the history fragment.
+                if (position == TAB_NOW){
                     return new FaultFragmentNow();
                 }else {
                     return new FaultFragmentHistory();
@@ -80,14 +94,51 @@
                 tab.setCustomView(tabView);
                 CheckedTextView tvTab = tabView.findViewById(R.id.tv_tab);
                 tvTab.setText(tabs[position]);
+                tvTab.setChecked(position == binding.viewPager.getCurrentItem());
             }
         };
         // attach creates one tab per adapter item and keeps tab selection and page swipes in sync.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfiguration).attach();
+        // Keep the checked state of each tab title in line with the selected tab.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabChecked(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabChecked(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabChecked(tab, true);
+            }
+        });
     }
 
     private void initView() {
         setTvTitle(getString(R.string.faults));
+    }
+
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        CheckedTextView tvTab = tabView.findViewById(R.id.tv_tab);
+        if (tvTab != null) {
+            tvTab.setChecked(checked);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_NOW;
+        }
+        return tab;
     }
 
     @Override
